A solve in the daybook can be stored as something it was not. The seconds can be set to any number, and a negative one goes into the stored entry and out to the statistics as it is, although 0 is the documented mark for "not recorded". A game id containing "|" shifts every later part of the entry, so it cannot be read back as the same solve.

A time below zero should count as not recorded, both when asked for and when stored. An id that the stored form cannot carry should be refused with an IllegalArgumentException when the solve is made. All other entries must stay exactly as they are.

The class describes its stored form as a game id, a difficulty, a day, the seconds and a number, joined by "|". It also says that the seconds are 0 when not recorded. encode() builds the first four parts by plain concatenation and relies on two things that nothing in the class ensures: that the id is free of the separator, and that the seconds are zero or more. Both assumptions belong to this class, because it alone defines the form.

The time is the easier one to get wrong. seconds is a public, mutable int, and the route code makes a Completion, assigns the field and then calls encode(). Whatever number arrives there is written out. getSeconds() returns the same raw field, and the class comment says the statistics read the solve as a PlayRecord, so a negative time would probably pull a total or an average down, or win as a best time. The share card code already tests for seconds above 0, which agrees with treating anything lower as no time.

Take "tents" at STANDARD with no date and seconds set to -5. Today encode() gives "tents|STANDARD||-5" and getSeconds() gives -5. With the change they give "tents|STANDARD||0" and 0. With seconds at 90 the entry is "tents|STANDARD||90" both before and after, so ordinary solves are stored character for character as they are now.

The id fails differently. An id of "a|b" at STANDARD with no date and 90 seconds encodes today as "a|b|STANDARD||90". Whoever splits that on the separator finds "a" as the id and "b" where the difficulty belongs. The entry is either dropped or read as another puzzle, probably long after the solve, when the cause is hard to trace. With the change, making that solve throws an IllegalArgumentException whose message contains the id.

I considered escaping the separator inside the id. That would alter the stored form, and entries already saved, together with the code that reads them, rest on it staying as it is. Refusing the id keeps the format untouched. I put the check in the constructor and not in encode(), because a Completion that exists should always be storable, and the failure then points at the code that chose the id. Ids probably all come from the program's own games, so this is a guard against a programming mistake and not something a player should meet.

For the time I do the opposite and correct quietly. A negative duration is more likely to come from a clock than from a wrong caller, and the class already has a value that means "no time known". Throwing would cost the player the whole solve over a detail that is allowed to be absent. The solve itself still counts; only its time is lost, and that time was meaningless anyway.

The field has to stay public and assignable, since callers write it and read it directly. Making it private behind a setter would break them, so it keeps exactly what was set, and the correction sits where the value leaves through getSeconds() and encode(). Both go through one small private helper, so the two answers cannot drift apart. I do not let encode() call getSeconds(), because encode() is final while getSeconds() can be overridden, and the stored text should not depend on a subclass. A comment on the field tells readers which of the two to prefer.

The separator becomes a named char constant, used by the check and by encode(). A char needs some care in concatenation, since adding it to an int would be arithmetic. Here the expression starts with the String gameId and runs from left to right, so each step is string concatenation and the seconds still print as digits. The null behaviour is unchanged too: the id check comes after the existing getClass() calls, so a null id still ends in a NullPointerException.

Tests should pin the stored text for a dated and an undated solve with a normal time, then a negative time giving 0 from both getSeconds() and encode() while the field keeps its value, and Integer.MIN_VALUE as the extreme. Zero should stay zero. For ids, one with "|" at the start, in the middle or at the end should be refused, and a plain one such as "tents" accepted. It still has to be checked that no existing game id contains the separator.

@@ -10,17 +10,35 @@
  * entries read back are DaybookEntry, which is also a PuzzleResult. The statistics read it as a PlayRecord, the
  * archive calendar and the achievement rules as an Event (the puzzle id as its game id and title; GUESS: count, the
  * hints of the solve, is 0: the stored form keeps none).
+ * <p>
+ * Only the '|' tells the parts of the stored form apart, so a game id that holds one is refused. Seconds below 0 are
+ * no time a solve can take: they count as not recorded.
  */
 public class Completion extends Event implements PlayRecord, Keyed {
+    /** Stands between the parts of the stored form, and so never within a game id. */
+    private static final char SEPARATOR = '|';
+
     public final String gameId;
     public final Difficulty difficulty;
     public final CalendarDate date;
+    /**
+     * The seconds just as they were set, which may be below 0; getSeconds and the stored form give 0 for those.
+     */
     public int seconds;
 
+    /**
+     * A solve with no time recorded yet.
+     *
+     * @param date the day of a daily, null for other boards
+     * @throws IllegalArgumentException if the game id holds a '|': its stored form could not be read back
+     */
     public Completion(String gameId, Difficulty difficulty, CalendarDate date) {
         super(null, gameId, gameId, date, difficulty, 0);
         gameId.getClass();
         difficulty.getClass();
+        if (gameId.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Game id holds '" + SEPARATOR + "': " + gameId);
+        }
         this.gameId = gameId;
         this.difficulty = difficulty;
         this.date = date;
@@ -45,14 +63,23 @@
         return difficulty;
     }
 
+    /** The seconds the solve took, 0 when not recorded; never below 0. */
     public int getSeconds() {
-        return seconds;
+        return recordedSeconds(seconds);
     }
 
-    /** The stored form. */
+    /**
+     * The stored form, without the solve's number: always four parts, the date empty when there is none and the
+     * seconds 0 when not recorded.
+     */
     public final String encode() {
-        return gameId + "|" + difficulty.name() + "|" + (date == null ? "" : date.date.toString())
-                + "|" + seconds;
+        return gameId + SEPARATOR + difficulty.name() + SEPARATOR + (date == null ? "" : date.date.toString())
+                + SEPARATOR + recordedSeconds(seconds);
+    }
+
+    /** The given seconds, or 0 (not recorded) when they are below 0. */
+    private static int recordedSeconds(int seconds) {
+        return Math.max(seconds, 0);
     }
 
     @Override
